When the first page of products fails to load on the screen shown after posting a review, the list area stays blank. The link to the posted review in the list header never appears, and nothing that succeeds later can fill the list. Page tracking is fragile too: a failed refresh, or two load-more requests in flight together, can leave the page counter out of step with the rows shown, so products are repeated or skipped. A failed first load should still show the header and let the user pull to retry, and paging should always continue from the last page shown.

The list on this screen is only put together inside `showResult`, and only when `showDialog` is true. That flag means "show the loading dialog", but the present code also reads it as "this is the first load, so attach the header, the empty view and the adapter". The two meanings agree only while the first request succeeds.

When the first request fails, they part. `onUIError` stops the list indicators, dismisses the dialog and leaves `pageIndex` at 1, and nothing else happens. The other failure route, where `rs` is null, `mSuccess` is not 1 or `mData` is null, shows a message and returns before `showResult`. Either way the list has no header and no adapter. Worse, a later success cannot repair it, because both `onRefresh` and `onLoadMore` pass false, so `showResult` fills `productList` without ever attaching the adapter that would draw it.

The second weakness is what `pageIndex` stands for. It is the page asked for, moved before the request and corrected afterwards by a decrement. That correction is right for exactly one case: a single load-more that fails. `onRefresh` sets the field to 1 outright, and the old value is lost, so a failure cannot bring it back.

Take a list that holds pages 1 to 3, with `pageIndex` at 3, and a refresh that fails. Under the present lines `onRefresh` writes 1, the failure handler sees that 1 is not above 1 and leaves it, and the list still shows three pages. The next load-more raises the field to 2 and asks for page 2, whose rows are already on screen, so they are appended a second time. Under the new lines the refresh asks for page 1 without touching the field, the failure leaves it at 3, and the next load-more asks for page 4. Pull-to-refresh is probably switched off when the views are wired, so users may not reach this today, but the retry I want to offer goes through `onRefresh`, and I do not want to build on a handler with that flaw.

Overlapping load-mores are the other case. Starting from page 1, two quick calls to `onLoadMore` send requests for pages 2 and 3 and leave the field at 3. If page 2 fails, the field drops to 2; if page 3 then arrives, its rows are appended while the field says 2. The following load-more asks for page 3 again, so page 3 appears twice and page 2 never does. Whether the list widget can fire twice before the first answer still has to be checked, but nothing in `onLoadMore` prevents it.

My approach is to let `pageIndex` mean the last page whose rows are in the list, with 0 for none yet. The wanted page becomes a parameter of `loadData`, is captured by the callback, and is written to the field only in `showResult`. A failure then has nothing to undo, and both decrements go away. The comparison with `mTotalPager` further down in `showResult` keeps its meaning, because the field is set to the page being shown before that point.

I considered keeping the present meaning and saving the previous value so that a failure could restore it. That handles the failed refresh, but with two requests in flight each would hold its own idea of "previous", and the order of the answers would decide which one wins. Recording the page on success is simpler and has no ordering question as long as requests do not overlap.

To keep them from overlapping, `loadData` returns early while a `loading` flag is set. This matters more with the new meaning than with the old one: two load-mores sent from page 1 would now both ask for page 2 and append it twice. The flag is raised before the dialog and the request, and lowered first thing in both callbacks, so an error delivered immediately still clears it. A call that is turned away needs no cleanup of its own, since the answer already on its way runs `stopListLoading`, which ends both the refresh and the load-more indicator. The flag does rely on each request ending in one of the two callbacks; the loading dialog relies on that already.

For the blank screen, I separate attaching the list from the dialog flag. A small `attachList` adds the header and sets the adapter, guarded by its own boolean because it can now be reached several times: a first failure, a second failure, then a success. The header goes in before the adapter, the same order as now, since older Android versions reject a header added after `setAdapter`.

Attaching everything while the views are being set up would be shorter still, and would need no boolean. I prefer not to, because the header would then appear behind the loading dialog before any answer, which changes how a normal opening of the screen looks. Waiting for the first answer, good or bad, leaves that opening as it is.

The empty view needs care. Setting it on a list without rows makes the platform hide the list and show the empty view, and a hidden list cannot be pulled. It also probably tells the user that there are no products, which is not known after a failure. So on a failed first load I attach the header and adapter, keep the empty view hidden and turn pull-to-refresh on. `setEmptyView` waits for the first page that really arrives, and at that moment pull-to-refresh goes off again, so a loaded list does not gain a gesture it lacks today.

With a first load that fails and a retry that succeeds with five products of a single page, the present lines leave the list with no adapter after the failure, and even a successful `onRefresh` would only put five items in `productList` with nothing drawing them. Under the new lines the failure shows the header and allows a pull, the pull asks for page 1 because `onRefresh` always does, and `showResult` finds `pageIndex` at 0, sets the empty view, turns the pull off, records page 1 and shows the five rows. If the retry returns no products, the empty view takes over, just as it does after a successful but empty first load.

Messages stay as they are. The branch for a bad result still shows the server's text, or the generic one when there is no result, and `onUIError` still adds no text of its own. The comments that describe the rollback, at the top of the class, on the field and in the result callback, become false and have to be rewritten with the code.

Tests should pin down four things. A failed first load leaves the header in the list and a following `onRefresh` fills it. A header is added only once across two failures and a success. A failed load-more after page 2 is followed by another request for page 3, and a failed refresh does not move the next load-more backwards. Finally, two `onLoadMore` calls before an answer send one request, and once that answer is in, a further call goes through.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen after a review is posted and lists products as pages fetched from the server.
  * initData reads a CommentSuccessfulResult from the launching intent, findViews and setupViews
- * wire the views and listeners, and loadData(true) then fetches the first page using that result's
- * mState. Each good response goes to showResult, which fills the shared productList, while
- * pageIndex tracks the page asked for and is rolled back on failure. Taps on the detail views open
+ * wire the views and listeners, and loadData(1, true) then fetches the first page using that
+ * result's mState. Each good response goes to showResult, which fills the shared productList and
+ * records its page in pageIndex. A failed one leaves pageIndex alone; if no page has been shown
+ * yet, the header is shown with pull-to-refresh on as the way to retry. Taps on the detail views open
  * the comment, list rows open a product, and row buttons open the publish, append or detail screen
  * and then close this one.
  */
@@ -55,10 +56,18 @@
 
 	private List<CommentCenterPrductResult.CommentCenterPrductList> productList;
 	/**
-	 * 1-based page asked for by the latest loadData; onLoadMore raises it before the request, and
-	 * failures lower it again.
-	 */
-	private int pageIndex = 1;//页数
+	 * 1-based number of the last page shown in the list, 0 until a first page has arrived. Only
+	 * showResult moves it, so a failed request leaves it as it was.
+	 */
+	private int pageIndex = 0;//已显示页数
+	/**
+	 * True from the start of a request until one of its callbacks runs.
+	 */
+	private boolean loading = false;//请求中
+	/**
+	 * True once the header and the adapter are attached to the list.
+	 */
+	private boolean listAttached = false;//列表已绑定
 
 	@Override
 	protected String getPageName() {
@@ -75,8 +84,7 @@
 		initData();
 		findViews();
 		setupViews();
-		pageIndex = 1;
-		loadData(true);
+		loadData(1, true);
 		TrackHelper.trackPageName(getString(R.string.jiujiu_click_evaluate_publish_success_page));
 	}
 
@@ -132,15 +140,20 @@
 	/**
 	 * 网络获取数据.
 	 */
-	private void loadData(final boolean showDialog) {
+	private void loadData(final int page, boolean showDialog) {
+		// One request at a time, or two load-mores would fetch and append the same page. The
+		// running request's callback also ends the list indicators of the call dropped here.
+		if (loading) {
+			return;
+		}
+		loading = true;
 
 		if (showDialog) {
 			this.showLoadingDialog();
 		}
 
-		// mState from the intent's result picks which comment list the server returns; pageIndex
-		// must already hold the wanted page.
-		AuditingCommentListRequest request = new AuditingCommentListRequest(successfulResult.mState, pageIndex);
+		// mState from the intent's result picks which comment list the server returns.
+		AuditingCommentListRequest request = new AuditingCommentListRequest(successfulResult.mState, page);
 		ApiRequest<CommentCenterPrductResult> apiRequest = new ApiRequest<CommentCenterPrductResult>(
 				request);
 		apiRequest.setActivity(activity);
@@ -148,22 +161,21 @@
 		apiRequest.request(new ResultCallback<CommentCenterPrductResult>() {
 			@Override
 			public void onUIError(int code, String msg) {
+				loading = false;
 				stopListLoading();
 				CommentSuccessfulActivity.this.dismissLoadingDialog();
-				// Undoes the increment from onLoadMore so the same page is asked for next time,
-				// e.g. a failed page 3 leaves 2; page 1 is never lowered.
-				if (pageIndex > 1) pageIndex--;
+				showLoadFailed();
 			}
 
 			@Override
 			public void onUIResult(RootResult<CommentCenterPrductResult> rs) {
+				loading = false;
 				stopListLoading();
 				CommentSuccessfulActivity.this.dismissLoadingDialog();
 				// A missing result, mSuccess other than 1 or null mData all count as failure: the
-				// page is rolled back and the server's message is shown, or a generic one when no
-				// result came back.
+				// server's message is shown, or a generic one when no result came back.
 				if (rs == null || rs.mSuccess != 1 || rs.mData == null) {
-					if (pageIndex > 1) pageIndex--;
+					showLoadFailed();
 					if (rs != null) {
 						ToastHelper.showText(rs.mErrorMsg);
 					} else {
@@ -171,7 +183,7 @@
 					}
 					return;
 				}
-				showResult(rs.mData, showDialog);
+				showResult(rs.mData, page);
 			}
 
 		}, CommentCenterPrductResult.class);
@@ -187,16 +199,45 @@
 	}
 
 	/**
+	 * 绑定顶部视图和适配器，只执行一次.
+	 */
+	private void attachList() {
+		if (listAttached) {
+			return;
+		}
+		listAttached = true;
+		// The header has to go in before the adapter.
+		listView.addHeaderView(headerView);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * 首页加载失败时显示顶部视图，并允许下拉重试.
+	 */
+	private void showLoadFailed() {
+		// With a page on screen nothing needs restoring: the next load-more asks for the failed
+		// page again, e.g. a failed page 3 leaves pageIndex at 2.
+		if (pageIndex > 0) {
+			return;
+		}
+		attachList();
+		// The empty view would replace the list, and a hidden list cannot be pulled.
+		emptyView.setVisibility(View.GONE);
+		listView.setPullRefreshEnable(true);
+	}
+
+	/**
 	 * 刷新适配器.
 	 */
-	private void showResult(CommentCenterPrductResult data, boolean showDialog) {
-		// Only the first load passes true, so the header, empty view and adapter are attached to
-		// the list once; refresh and load-more pass false.
-		if (showDialog) {
-			listView.addHeaderView(headerView);
+	private void showResult(CommentCenterPrductResult data, int page) {
+		attachList();
+		// The first page to arrive, at once or after a retry, brings in the empty view and ends
+		// the pull-to-refresh that showLoadFailed may have turned on.
+		if (pageIndex == 0) {
 			listView.setEmptyView(emptyView);
-			listView.setAdapter(adapter);
-		}
+			listView.setPullRefreshEnable(false);
+		}
+		pageIndex = page;
 
 		// Load-more stays on while pages remain: page 2 of an mTotalPager of 3 enables it, page 3
 		// of 3 disables it.
@@ -235,14 +276,12 @@
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		loadData(false);
+		loadData(1, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageIndex++;
-		loadData(false);
+		loadData(pageIndex + 1, false);
 	}
 
 	@Override
